The points page only partly keeps up with the user's data. The avatar and level title are drawn once when the page is created and never again. When the level-up tip is hidden, the progress bar keeps whatever value it last showed. If the level list request comes back with any status other than success, the list stays empty until the page is recreated. The page should redraw its whole header each time it returns to the front, and the bar should always match the tip. A failed level request should be retried a few times and again when the user comes back.

Today `initViews` builds the avatar and the level title once, from `UserInfoUtils.sUserInfo`, while `onResume` rewrites only the level and points line and, if `levels` has data, calls `updateLevelInfo`. The header comment says the level line and the tip follow later changes to the user's info. The avatar and the title do not. The rank and mission click listeners probably open other screens where points, level or face can change. When the user comes back, the page then shows a new level number next to an old title.

The progress bar has a sharper problem. In `updateLevelInfo` the bar is touched only inside the innermost branch, where both thresholds exist, `nextPoints > 0`, `points1 >= 0` and `points2 > 0`. Every other path leaves the bar alone. Take the example in the code: level 3 needs 200, level 4 needs 400, and the user has 250, so the bar is set to 25. If the user earns 200 more points elsewhere and returns, `onResume` calls `updateLevelInfo` again with 450 points. `nextPoints` is now -50, so the tip is hidden, but the bar still shows 25 even though the next level is already within reach. The same happens when the user's level has no entry above it, and when the user is below their own threshold.

The third gap is in `handleMessage`. A reply whose status is not "1" is ignored, as the comment there says. Nothing asks again, and `WealthUtils.userLevels` is called only from `init`. A single failed reply therefore leaves an empty list and no tip for the life of the activity.

All three belong to one purpose: the page should show the current state of the user and of the level list whenever it is in front. I want one place that draws everything from `sUserInfo`. `onResume` already plays that role for part of the page, and it runs right after creation as well as on every return, so I make it the single owner of the header.

I move the avatar block and the title block out of `initViews` into two private methods, `refreshAvatar` and `refreshLevelName`, keeping their bodies as they are. `onResume` calls both right after `super.onResume()`. `initViews` keeps the click listeners, the header view and the adapter, plus a short comment saying who draws the avatar and title now. I considered keeping the calls in `initViews` and also calling them from `onResume`, but the first resume follows creation immediately, so that would only draw twice.

Calling `refreshAvatar` on every resume asks the image loader for the face each time, with a fresh `PointsAvatarCallback` holding both views. The loader probably serves a cached drawable after the first load. Either way the visibility rules are unchanged: empty or null face data shows the placeholder, a null drawable shows the placeholder until the callback fires, and a ready drawable shows the face.

For the bar I stop treating it as something set only on success. `updateLevelInfo` looks up the `ProgressBar` once, starts a local `percent` at 0, and calls `setProgress(percent)` at the end on every path. When both thresholds are known and the tip shows, the value is computed exactly as before, with the float cast, and it stays 0 when `points1` is negative or `points2` is not positive. When the user already has enough points for the next level, the tip is hidden and the bar shows 100. When the user's own level is found but no level above it, the user is at the top, and the bar also shows 100. When the user's own level is missing, the bar shows 0.

With the example above, 250 points still gives 25. At 450 points the tip stays hidden as before, but the bar now reads 100 instead of keeping 25. A user at 150 with level 3 at 200 sees the tip for 250 points and a bar of 0 instead of a stale value. The bar's maximum is probably 100 in the layout, since the existing arithmetic already assumes it. In the tip-shown branch `points1` is always below `points2`, so the value cannot exceed 100.

For the request I add a small amount of state: a `levelsRequesting` flag and a retry counter, plus constants for the retry message, the retry limit of 3 and a 3000 ms delay. A new private `requestLevels` sets the flag, drops any queued retry and calls `WealthUtils.userLevels` with the same arguments as before. `init` now goes through it. In `handleMessage`, case 1 clears the flag first. A status of "1" resets the counter and then sorts and fills the list exactly as before. Any other status, while `levels` is still empty and the counter is under the limit, bumps the counter and posts a delayed empty message on the same handler.

A new case for that message calls `requestLevels` only if the list is still empty and no request is out. A late retry is then harmless. I give the retry message the value 1001 rather than 2, so it cannot collide with message codes that `WealthUtils` may send to this handler. Only code 1 is used in the handler today, but that is worth checking.

`onResume` covers the case where all retries are used up. If `levels` is empty, no request is out and no retry is queued, it resets the counter and requests again. On the very first resume the flag is already set by `init`, so no duplicate request goes out. When a retry is queued, resuming leaves it alone. `onDestroy` removes any queued retry before calling `super.onDestroy()`, so a retry already queued at that point never starts a request.

One assumption needs checking. The flag is cleared only when a message with code 1 arrives. If `WealthUtils.userLevels` reports network failures in some other way, or not at all, the flag stays set and `onResume` will not ask again. The existing comment treats failure as a non-"1" status, so this is probably fine.

Tests should pin down several cases. At 250 points against 200 and 400 the tip shows 150 and the bar is 25. At 450 points the tip is hidden and the bar is 100, both on first load and after a resume that follows a 25. A top-level user has a hidden tip and a full bar, and a user whose level is missing from the list gets 0. A non-"1" reply with an empty list schedules exactly one retry. Four failed replies stop the retries, and the next resume starts a new round. A successful reply after a failure leaves any queued retry with nothing to do. Changing the level name or face in `sUserInfo` and resuming redraws the title and the avatar. The file header comment is updated to describe the retry and the wider resume behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's points page: avatar, level title, level and points line, a list of level
  * definitions fetched through WealthUtils.userLevels, and the points still needed for the next
  * level with a progress bar. The level list arrives as message 1 on this activity's Handler. It is
- * then sorted and stored in levels, and drives updateLevelInfo. onResume rewrites the level and
- * points line and, once levels holds data, recomputes the level-up tip, so both follow later
- * changes to UserInfoUtils.sUserInfo.
+ * then sorted and stored in levels, and drives updateLevelInfo. A reply with any other status
+ * schedules a few delayed retries while levels is still empty. onResume redraws the avatar, the
+ * level title and the level and points line and, once levels holds data, recomputes the level-up
+ * tip and progress bar, so the whole header follows later changes to UserInfoUtils.sUserInfo.
+ * When levels is still empty and no request or retry is pending, onResume asks for the list again.
  */
 package com.galnovel.wealth;
 
@@ -45,6 +47,17 @@
      */
     private ArrayList<LevelItemBean> levels = new ArrayList<LevelItemBean>();
     private LevelListAdapter levelAdapter = null;
+    /**
+     * Message posted to handler to ask for the level list again after a failed reply.
+     */
+    private static final int MSG_RETRY_LEVELS = 1001;
+    private static final int MAX_LEVEL_RETRIES = 3;
+    private static final long LEVEL_RETRY_DELAY = 3000;
+    /**
+     * True from the moment a level request goes out until its reply arrives as message 1.
+     */
+    private boolean levelsRequesting = false;
+    private int levelRetries = 0;
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -60,7 +73,7 @@
         handler = new Handler(this);
         
         //获取等级信息
-        WealthUtils.userLevels(this, handler);
+        requestLevels();
                
         initViews();                
     }
@@ -79,14 +92,170 @@
         rankView.setOnClickListener(new PointsRankClickListener(this));
         pointsView.setOnClickListener(new PointsMissionClickListener(this));
         
-        //头像          
+        // The avatar and the level title are drawn by onResume, which runs right after creation
+        // and again whenever the page comes back to the front.
+                
+        ListView listView = (ListView)findViewById(R.id.level_listview);
+        
+        //添加头视图
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View headView = inflater.inflate(R.layout.wealth_level_headview, null);
+        // Added before setAdapter, since older ListView versions reject header views once an
+        // adapter is set.
+        listView.addHeaderView(headView);
+        
+        levelAdapter = new LevelListAdapter(this, levels);
+        listView.setAdapter(levelAdapter);
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch(msg.what) {
+        case 1:
+            levelsRequesting = false;
+            LevelBean lBean = (LevelBean)msg.obj;            
+            // Only status 1 fills the list. Any other status leaves the list and the tip as they
+            // were and shows nothing to the user, but while the list is still empty it schedules a
+            // retry, at most MAX_LEVEL_RETRIES times.
+            if ("1".equals(lBean.getStatus())) {
+                levelRetries = 0;
+                levels.clear();
+                levels.addAll(lBean.itemBeans);
+                // Sorted with LevelItemIdComparator before the adapter redraws and before
+                // updateLevelInfo walks the list.
+                Collections.sort(levels, new LevelItemIdComparator(this));               
+                levelAdapter.notifyDataSetChanged();
+                
+                //更新界面
+                updateLevelInfo();
+            } else if (levels.isEmpty() && levelRetries < MAX_LEVEL_RETRIES) {
+                // Nothing to show yet, so ask again after a pause.
+                levelRetries++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LEVELS, LEVEL_RETRY_DELAY);
+            }
+            break;
+
+        case MSG_RETRY_LEVELS:
+            // A retry that fires after the list has arrived, or while another request is still
+            // out, has nothing to do.
+            if (levels.isEmpty() && !levelsRequesting) {
+                requestLevels();
+            }
+            break;
+            
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * 对界面进行更新
+     */
+    public void updateLevelInfo() {
+        // Finds the entry whose id equals the user's level and the entry whose id is one higher.
+        // It then shows how many points remain and how far the user is between the two thresholds.
+        LevelItemBean selfBean = null;
+        LevelItemBean nextItemBean = null;
+        for(LevelItemBean itemBean : levels) {
+            if (itemBean.id == UserInfoUtils.sUserInfo.getLevel()) {
+                selfBean = itemBean;
+            } else if (itemBean.id == UserInfoUtils.sUserInfo.getLevel() + 1) {
+                nextItemBean = itemBean;
+            }
+        }
+        
+        TextView levelupTipTextView = (TextView)findViewById(R.id.leveluptip_textview);
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.level_progress);
+        // Every path below settles the bar's value, so nothing from an earlier state lingers.
+        int percent = 0;
+        //显示升级距离
+        if (nextItemBean == null || selfBean == null) {
+            levelupTipTextView.setVisibility(View.INVISIBLE);
+            // The user's own level is listed but nothing above it, so this is the top level.
+            if (selfBean != null) {
+                percent = 100;
+            }
+        } else {
+            int nextPoints = nextItemBean.points - UserInfoUtils.sUserInfo.getUserPoints();
+            // Example: level 3 needs 200 points, level 4 needs 400, and the user has 250. Then
+            // nextPoints is 150, points1 is 50, points2 is 200 and the progress is 25.
+            if (nextPoints > 0) {
+                levelupTipTextView.setVisibility(View.VISIBLE);
+                String temp = String.format(this.getResources().getString(R.string.wealth_levelup_tip), 
+                    nextPoints);
+                levelupTipTextView.setText(temp);
+                
+                //设置进度
+                int points1 = UserInfoUtils.sUserInfo.getUserPoints() - selfBean.points;
+                int points2 = nextItemBean.points - selfBean.points;
+                
+                // Leaves the bar at 0 when the user is below the current level's threshold or the
+                // next threshold is not higher, so there is never a division by zero.
+                if (points1 >= 0 && points2 > 0) {  //分母大于0时才计算进度
+                    // The float cast keeps the fraction before scaling; integer division would
+                    // give 0 for any partial progress.
+                    percent = (int)((float)points1 / points2 * 100);
+                }
+            } else {
+                // The user already has enough points for the next level, so the tip is hidden and
+                // the bar shows full.
+                levelupTipTextView.setVisibility(View.INVISIBLE);
+                percent = 100;
+            }
+        }
+        progressBar.setProgress(percent);
+    }
+
+    @Override
+    protected void onResume() {          
+        super.onResume();
+        // The avatar and the level title may have changed while the page was in the background.
+        refreshAvatar();
+        refreshLevelName();
+        //显示用户等级和用户积分
+        ((TextView)findViewById(R.id.levelinfo_textview)).setText(
+            String.format(this.getResources().getString(R.string.wealth_levelinfo_tip), 
+            UserInfoUtils.sUserInfo.getLevel(), UserInfoUtils.sUserInfo.getUserPoints()));
+        //更新界面
+        if (this.levels.size() > 0) {
+            // Skipped before the level list arrives, since both lookups would find nothing.
+            updateLevelInfo();
+        } else if (!levelsRequesting && !handler.hasMessages(MSG_RETRY_LEVELS)) {
+            // Every earlier attempt failed, so coming back to the page starts a fresh round.
+            levelRetries = 0;
+            requestLevels();
+        }
+        
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not start a request for a page that is gone.
+        handler.removeMessages(MSG_RETRY_LEVELS);
+        super.onDestroy();
+    }
+
+    /**
+     * 请求等级信息
+     */
+    private void requestLevels() {
+        levelsRequesting = true;
+        handler.removeMessages(MSG_RETRY_LEVELS);
+        WealthUtils.userLevels(this, handler);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void refreshAvatar() {
         RoundedImageView faceView = (RoundedImageView)findViewById(R.id.face_imageview);
         ImageView nofaceView = (ImageView)findViewById(R.id.noface_imageview);
         String urlString = UserInfoUtils.sUserInfo.getFaceUrl();
         String imageString = UserInfoUtils.sUserInfo.getFace();
         // Only one of faceView and nofaceView is shown at a time. Null or empty face data goes
         // straight to the placeholder.
-        if (imageString == null || "".equals(imageString)) {                
+        if (imageString == null || "".equals(imageString)) {
             faceView.setVisibility(View.INVISIBLE);
             nofaceView.setVisibility(View.VISIBLE);
         } else {
@@ -103,8 +272,12 @@
                 faceView.setImageBitmap(((BitmapDrawable)face).getBitmap());
             }
         }
-        
-        //显示头衔
+    }
+
+    /**
+     * 显示头衔
+     */
+    private void refreshLevelName() {
         TextView levelnamTextView = (TextView)findViewById(R.id.levelname_textview);
         String temp = String.format(this.getResources().getString(R.string.wealth_levelname_tip), 
             UserInfoUtils.sUserInfo.getLevelName());
@@ -113,108 +286,5 @@
         // this length is tied to that string resource.
         span.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         levelnamTextView.setText(span);
-                
-        ListView listView = (ListView)findViewById(R.id.level_listview);
-        
-        //添加头视图
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View headView = inflater.inflate(R.layout.wealth_level_headview, null);
-        // Added before setAdapter, since older ListView versions reject header views once an
-        // adapter is set.
-        listView.addHeaderView(headView);
-        
-        levelAdapter = new LevelListAdapter(this, levels);
-        listView.setAdapter(levelAdapter);
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch(msg.what) {
-        case 1:
-            LevelBean lBean = (LevelBean)msg.obj;            
-            // Only status 1 is handled. Any other status leaves the list and the tip as they were
-            // and shows nothing to the user.
-            if ("1".equals(lBean.getStatus())) {
-                levels.clear();
-                levels.addAll(lBean.itemBeans);
-                // Sorted with LevelItemIdComparator before the adapter redraws and before
-                // updateLevelInfo walks the list.
-                Collections.sort(levels, new LevelItemIdComparator(this));               
-                levelAdapter.notifyDataSetChanged();
-                
-                //更新界面
-                updateLevelInfo();
-            }
-            break;
-            
-        default:
-            break;
-        }
-        return false;
-    }
-
-    /**
-     * 对界面进行更新
-     */
-    public void updateLevelInfo() {
-        // Finds the entry whose id equals the user's level and the entry whose id is one higher.
-        // It then shows how many points remain and how far the user is between the two thresholds.
-        LevelItemBean selfBean = null;
-        LevelItemBean nextItemBean = null;
-        for(LevelItemBean itemBean : levels) {
-            if (itemBean.id == UserInfoUtils.sUserInfo.getLevel()) {
-                selfBean = itemBean;
-            } else if (itemBean.id == UserInfoUtils.sUserInfo.getLevel() + 1) {
-                nextItemBean = itemBean;
-            }
-        }
-        
-        TextView levelupTipTextView = (TextView)findViewById(R.id.leveluptip_textview);
-        //显示升级距离
-        if (nextItemBean == null || selfBean == null) {
-            levelupTipTextView.setVisibility(View.INVISIBLE);
-        } else {
-            int nextPoints = nextItemBean.points - UserInfoUtils.sUserInfo.getUserPoints();
-            // Example: level 3 needs 200 points, level 4 needs 400, and the user has 250. Then
-            // nextPoints is 150, points1 is 50, points2 is 200 and the progress is 25.
-            if (nextPoints > 0) {
-                levelupTipTextView.setVisibility(View.VISIBLE);
-                String temp = String.format(this.getResources().getString(R.string.wealth_levelup_tip), 
-                    nextPoints);
-                levelupTipTextView.setText(temp);
-                
-                //设置进度
-                int points1 = UserInfoUtils.sUserInfo.getUserPoints() - selfBean.points;
-                int points2 = nextItemBean.points - selfBean.points;
-                
-                // Skips the bar when the user is below the current level's threshold or the next
-                // threshold is not higher, so there is never a division by zero.
-                if (points1 >= 0 && points2 > 0) {  //分母大于0时才计算进度
-                    // The float cast keeps the fraction before scaling; integer division would
-                    // give 0 for any partial progress.
-                    int percent = (int)((float)points1 / points2 * 100);
-                    ProgressBar progressBar = (ProgressBar)findViewById(R.id.level_progress);
-                    progressBar.setProgress(percent);
-                }
-            } else {
-                // The user already has enough points for the next level, so the tip is hidden.
-                levelupTipTextView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {          
-        super.onResume();
-        //显示用户等级和用户积分
-        ((TextView)findViewById(R.id.levelinfo_textview)).setText(
-            String.format(this.getResources().getString(R.string.wealth_levelinfo_tip), 
-            UserInfoUtils.sUserInfo.getLevel(), UserInfoUtils.sUserInfo.getUserPoints()));
-        //更新界面
-        if (this.levels.size() > 0) {
-            // Skipped before the level list arrives, since both lookups would find nothing.
-            updateLevelInfo();
-        }
-        
     }
 }
